The symptom list screen has three ways back to the body screen: the add button, the back key, and the OK button of the "choose at least one symptom" dialog. Each one decides the target screen separately, and they disagree when the stored gender matches none of the female, male or child values. The add button then opens the child screen. The back key and the dialog do nothing, so pressing back leaves the user stuck on this screen. All three routes should behave the same. When no body screen can be determined, the screen should close, as back normally does.

Today the screen works out "which body screen belongs to the selected gender" in three separate places: `goToSymptomSelected`, the positive button of `showDialog`, and the back branch of `onKeyDown`. Each is its own if/else chain over `DB.getGenderSelected()`. Each compares against `AppConstants.female_activity_selected_flag`, `male_activity_selected_flag` and, in two of the three, `child_activity_selected_flag`. Each builds an Intent to `FemaleActivity`, `MaleActivity` or `ChildActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `ShowDisease` has a fourth chain, but that one only picks an analytics label.

The chains differ at the end. `goToSymptomSelected` ends in a bare `else` that sends "child" to the tracker and opens `ChildActivity`. So any unrecognised gender is treated as a child. `showDialog` and `onKeyDown` end in `else if (... child_activity_selected_flag)` with no final else. For an unrecognised gender they start nothing.

In `showDialog` that means the OK button only dismisses the dialog, and the user stays on an empty list. In `onKeyDown` it is worse. The back branch always returns true, so the default handling that would finish the activity never runs. With an unrecognised gender and fewer than eight symptoms, the tracker event fires and then nothing happens: the back key is effectively dead. The comment above it says outright that back "does not finish this screen".

How can the gender be unrecognised? `DB` keeps its state in static members. If the process is recreated while this activity is on the stack, the selected gender probably falls back to a default that is not one of the three flags. The body screens are what normally set it: `ChildActivity` launches this screen directly, and so does `FemaleHeadActivity`. So the odd value is rare but not impossible, and the consequence is a screen the user cannot leave with the back key.

I want one definition of the route back, used by all three entry points. It consists of a private lookup that maps the stored gender to the body screen class, returning null for anything that is not one of the three flags. A small method then either starts that class with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the existing chains do, or calls `finish()` when the lookup is null. Finishing is the natural fallback. It is what the back key does on any ordinary screen, and it returns the user to whichever screen launched this one. That launcher is a body screen or one of its sub-screens, so the user lands somewhere sensible without the code having to guess a gender.

The alternative the code itself suggests is to copy `goToSymptomSelected`'s bare `else` into the other two chains and treat every unknown value as child. I don't want that. It would send a user who came from the female or male flow to the child body, with the symptom list still attached. And it hides the fact that the state is not valid. Keeping the three flag comparisons explicit and treating "none of them" as its own case is more honest. Finishing this screen is never worse than the current dead back key.

Analytics is a separate concern and must not change. `ShowDisease` and `goToSymptomSelected` both report anything that is neither female nor male as "child", and whatever reads those events relies on the existing labels. So I keep a second small helper that returns "female", "male" or "child" with exactly that fallback. I use it for the "View Diseases" and "Select more symptoms" events. The event names, the "click" action and the `0L` value stay identical. The "back" event in `onKeyDown` keeps its fixed "selectedSymptoms" label and still fires before the navigation, as today.

The limit check is also duplicated. `onClickAdd` and `onKeyDown` both spell out `DB.getItems().size() <= maxNumOfSelectedSymptom - 1`. Both gate the same decision, go to the body screen or show the limit dialog, so I give that expression a name and use it in both places. The bound does not move: with 7 symptoms the add button and the back key still navigate, and with 8 both still show the `alert_max_8_symptom` dialog and stay. The Javadoc on `maxNumOfSelectedSymptom` names the two call sites, so I reword it to point at the shared check.

`goToSymptomSelected(Context)` is public, so its signature stays. Its body shrinks to the tracker event plus the shared navigation. The `context` parameter was never used and still isn't, but other code may call the method, so I leave it as is. `onClickAdd` keeps calling it with `this`.

In the empty-list dialog I dismiss `alertbox` before navigating rather than after. When the fallback calls `finish()`, I would rather the dialog be gone before the activity starts tearing down than dismiss it afterwards. For the three recognised genders the order makes no visible difference, because the dialog closes and the body screen comes to the front either way.

The comments have to follow the behaviour. The note in `showDialog` says an unmatched gender "only dismisses the dialog and stays on this screen", and the note in `onKeyDown` says back "does not finish this screen". Both become false, so I rewrite them to say that an unrecognised gender finishes the screen. The class header describes the add route. I extend it with one sentence saying that the add button, back key and empty-list dialog share that route and all finish the screen for an unknown gender. `ShowDisease`'s comment ("reported as child") stays true because the label fallback is unchanged.

Two worked examples. First, gender female with three selected symptoms. Today back sends the "back" event and starts `FemaleActivity` with CLEAR_TOP, and the add button sends "Select more symptoms"/"female" and starts `FemaleActivity`. Afterwards both do exactly the same. Second, a gender value that matches no flag, again with three symptoms. Today back sends the "back" event and then does nothing while consuming the key. The add button sends "child" and opens `ChildActivity`. On an empty list, the dialog's OK just closes the dialog. Afterwards back sends the same event and finishes the screen. The add button still reports "child" to the tracker but finishes the screen instead of opening the child body. The dialog's OK closes the dialog and finishes the screen. With eight symptoms, whatever the gender, back and add both still show the limit dialog and nothing else.

Edge cases I checked. The `onKeyDown` branch must still return true for the back key in every path: the navigation helper either starts an activity or finishes, and the method's `return true` follows unchanged. `ShowDisease` with a non-empty list is untouched apart from the label lookup, and the "symptoms" extra to `GetDisease` is unchanged. `onResume`, the slide menu and `onClickHome` have nothing to do with this path.

A test should pin down the following. For each of the three flags, back with fewer than eight items, the add button, and the empty-list dialog's OK each start the matching body activity with `FLAG_ACTIVITY_CLEAR_TOP`. For a value outside the three flags, each of those routes leaves the activity finishing and starts nothing. With exactly eight items, back and add show the limit dialog and neither navigate nor finish. And the tracker labels for "View Diseases" and "Select more symptoms" remain "female", "male", and "child" for everything else.

@@ -1,7 +1,9 @@
 /*
  * Shows the symptoms the user has picked so far, held in the shared DB item list, with a remove
  * button and an optional warning on each row. The user can add more symptoms, up to eight, by
- * returning to the female, male or child body screen stored as DB's selected gender. The user can
+ * returning to the female, male or child body screen stored as DB's selected gender. The add
+ * button, the back key and the empty-list dialog all take that same route; when the stored gender
+ * matches none of the three, each of them finishes this screen instead. The user can
  * also send the list to GetDisease to see suspected diseases, but an empty list instead prompts a
  * return to the body screen. onResume rebuilds the static slide-menu helper that the menu and home
  * handlers use, and closes this screen when the shared exit flag is set.
@@ -41,8 +43,8 @@
     private DB dbObj;
     SelviVioAdapter<Symptom> symptomsArrayAdapter = null;
     /**
-     * Limit on selected symptoms; onClickAdd and the back key compare the list size against it
-     * minus one.
+     * Limit on selected symptoms; canAddMoreSymptoms compares the list size against it minus one,
+     * for both onClickAdd and the back key.
      */
     private static final int maxNumOfSelectedSymptom = 8;
     /**
@@ -149,12 +151,7 @@
             showDialog();
         } else {
             // Any gender that is neither female nor male is reported as child.
-            if (DB.getGenderSelected() == AppConstants.female_activity_selected_flag)
-                EasyTracker.getTracker().sendEvent("View Diseases", "click", "female", 0L);
-            else if (DB.getGenderSelected() == AppConstants.male_activity_selected_flag)
-                EasyTracker.getTracker().sendEvent("View Diseases", "click", "male", 0L);
-            else
-                EasyTracker.getTracker().sendEvent("View Diseases", "click", "child", 0L);
+            EasyTracker.getTracker().sendEvent("View Diseases", "click", getTrackerGenderLabel(), 0L);
 
             Intent intent = new Intent(this, GetDisease.class);
             // The whole selected list goes to GetDisease as the "symptoms" extra.
@@ -174,23 +171,10 @@
                 .setPositiveButton(R.string.ok_alert_dialog_button_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // A gender matching none of the three flags only dismisses the dialog and
-                        // stays on this screen.
-                        if (DB.getGenderSelected() == AppConstants.female_activity_selected_flag) {
-                            Intent i = new Intent(SelectedSymptomsListActivity.this, FemaleActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        } else if (DB.getGenderSelected() == AppConstants.male_activity_selected_flag) {
-                            Intent i = new Intent(SelectedSymptomsListActivity.this, MaleActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        } else if (DB.getGenderSelected() == AppConstants.child_activity_selected_flag) {
-                            Intent i = new Intent(SelectedSymptomsListActivity.this, ChildActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-
-                        }
+                        // Dismissed first: a gender matching none of the three flags finishes this
+                        // screen, and the dialog should not outlive it.
                         alertbox.dismiss();
+                        returnToBodyScreen();
 
                     }
                 })
@@ -202,7 +186,7 @@
     public void onClickAdd(View v) {
         // A size up to 7 allows adding: with 7 symptoms the user may pick an eighth, and with 8
         // the limit dialog shows.
-        if (DB.getItems().size() <= maxNumOfSelectedSymptom - 1) {
+        if (canAddMoreSymptoms()) {
             goToSymptomSelected(this);
         } else {
             alertDialog();
@@ -212,23 +196,60 @@
 
     public void goToSymptomSelected(Context context) {
 
+        EasyTracker.getTracker().sendEvent("Select more symptoms", "click", getTrackerGenderLabel(), 0L);
+        returnToBodyScreen();
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * True while another symptom may still be added: a size up to 7 allows it, 8 does not.
+     */
+    private boolean canAddMoreSymptoms() {
+        return DB.getItems().size() <= maxNumOfSelectedSymptom - 1;
+    }
+
+    /**
+     * Body screen that belongs to the gender stored in DB, or null when the stored value matches
+     * none of the female, male and child flags.
+     */
+    private Class<?> getBodyScreenClass() {
         if (DB.getGenderSelected() == AppConstants.female_activity_selected_flag) {
-            EasyTracker.getTracker().sendEvent("Select more symptoms", "click", "female", 0L);
-            Intent i = new Intent(SelectedSymptomsListActivity.this, FemaleActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            return FemaleActivity.class;
         } else if (DB.getGenderSelected() == AppConstants.male_activity_selected_flag) {
-            EasyTracker.getTracker().sendEvent("Select more symptoms", "click", "male", 0L);
-            Intent i = new Intent(SelectedSymptomsListActivity.this, MaleActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        } else {
-            EasyTracker.getTracker().sendEvent("Select more symptoms", "click", "child", 0L);
-            Intent i = new Intent(SelectedSymptomsListActivity.this, ChildActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-
-        }
+            return MaleActivity.class;
+        } else if (DB.getGenderSelected() == AppConstants.child_activity_selected_flag) {
+            return ChildActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Label sent to the tracker for the selected gender. Any gender that is neither female nor
+     * male is reported as child.
+     */
+    private String getTrackerGenderLabel() {
+        if (DB.getGenderSelected() == AppConstants.female_activity_selected_flag) {
+            return "female";
+        } else if (DB.getGenderSelected() == AppConstants.male_activity_selected_flag) {
+            return "male";
+        }
+        return "child";
+    }
+
+    /**
+     * Opens the body screen of the selected gender, clearing the screens above it. When the gender
+     * matches none of the three flags there is no body screen to open, so this screen finishes
+     * and the user lands on the screen that opened it.
+     */
+    private void returnToBodyScreen() {
+        Class<?> bodyScreen = getBodyScreenClass();
+        if (bodyScreen == null) {
+            finish();
+            return;
+        }
+        Intent i = new Intent(SelectedSymptomsListActivity.this, bodyScreen);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     public void alertDialog() {
@@ -248,31 +269,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back never falls through to the default handling, so it does not finish this screen.
-        // Below the limit it opens the body screen of the selected gender; at eight symptoms it
-        // shows the limit dialog and stays.
+        // Back never falls through to the default handling. Below the limit it opens the body
+        // screen of the selected gender, or finishes this screen when that gender matches none of
+        // the three flags; at eight symptoms it shows the limit dialog and stays.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
 
-            if (DB.getItems().size() <= maxNumOfSelectedSymptom - 1) {
+            if (canAddMoreSymptoms()) {
                 EasyTracker.getTracker().sendEvent("back", "click", "selectedSymptoms", 0L);
-
-                if (DB.getGenderSelected() == AppConstants.female_activity_selected_flag) {
-                    Intent i = new Intent(SelectedSymptomsListActivity.this, FemaleActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else if (DB.getGenderSelected() == AppConstants.male_activity_selected_flag) {
-
-                    Intent i = new Intent(SelectedSymptomsListActivity.this, MaleActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-
-                } else if (DB.getGenderSelected() == AppConstants.child_activity_selected_flag) {
-                    Intent i = new Intent(SelectedSymptomsListActivity.this, ChildActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-
-                }
+                returnToBodyScreen();
             } else {
                 alertDialog();
             }
